Once something is attached to a post, the counts section only says how many files of each kind there are. It neither names the files nor lets the user drop one, so someone over the nine-photo maximum, or with a wrong document attached, gets no help there. We want a way to open a list of the attached files from this section, showing each file's name and letting the user remove it individually. The list should start closed, must not grow without limit, and removals must show in the counts immediately. The existing counts should keep their order, labels and maximums.

The counts section has four separate `if` blocks, one each for `images`, `videos`, `audios` and `docs`. Each block checks that its list is not empty and then calls `AttachmentCount` with an icon, the list size, a `max` and a label. Nothing else about the files gets into this part of the screen. The `Uri` values are at hand, but only their number is used.

That matters most when the number is wrong. The photo count has a `max` of 9, and the comment beside it says that this composable does not trim the list. If `images` holds 12 entries, `AttachmentCount` receives a count of 12 and a max of 9, and the section offers no way to get from 12 to 9. Documents have a different problem: a count of 3 does not tell the user whether the right three files are attached. The picker tiles probably give some feedback of their own, but that still has to be checked, and it does not change what is missing here.

I considered trimming the photo list to 9 automatically. That would throw away files without asking and would always drop the last ones, which may be the ones the user wants. Refusing to open a picker once a kind is full is no better, because a new pick may well replace the old selection in the launcher callback, and blocking it would then take away a working path. Letting the user see the files and remove the ones they choose is safe in both cases and also covers audio and documents, which have no maximum.

The list needs the same facts per kind that the counts already use: an icon, a label and the list itself. Adding a second set of four `if` blocks for the list would mean keeping two copies in step. I therefore describe each kind once in a small private class, `AttachmentGroup`, build the four groups in today's order, and filter out the empty ones into `attached`. The counts and the file list both loop over `attached`, so they cannot disagree about which kinds are present.

The counts must come out exactly as they do now. The groups keep the labels "photos", "video", "audio" and "docs", the maximums 9, 1, null and null, and the same four icons. With two photos and one document, the present code calls `AttachmentCount` twice, with a count of 2 and a max of 9, then with a count of 1 and a max of null. The loop makes the same two calls in the same order. With nothing attached, `attached` is empty and the row still has no children.

Each group holds the `MutableState` itself and not a copy of the list. Removing a file assigns a shorter list to the state that the caller passed in, so everything reading that state sees the change. Starting from 12 photos, three removals bring `images.value.size` to 9, and the count is then called with 9 and a max of 9. No new parameter is needed, so the signature of `PostWriteAttachmentsContent` stays as it is.

For the removal itself I use `group.files.value - uri` and not an index. An index is fixed when the row is composed, so a quick second tap before recomposition could hit whichever file has moved into that position. Subtracting the element reads the current list at the time of the tap and removes only the first equal `Uri`. If the same file is attached twice, one tap removes one of the two entries, and the other keeps its row.

The possibility of duplicates also decides how the lazy list is built. Using the `Uri` as an item key looks natural, but `LazyColumn` throws when two items share a key, and nothing in these lines guarantees that the lists are free of duplicates. I leave the items without keys. The cost is that a row can be reused for a different file after a removal, so the state inside the row has to be tied to the file explicitly.

For the name, a `Uri` from a picker rarely contains anything readable, so I query the content resolver for `OpenableColumns.DISPLAY_NAME`. That call goes to another process and may be slow for a cloud-backed document, so it runs on `Dispatchers.IO` inside a `LaunchedEffect`. The coroutine types are already part of the Compose runtime's public API, so this should need no new dependency. I keep the name in `remember(uri)` because `produceState` does not reset its value when its key changes. With `produceState`, a reused row would briefly show the removed file's name next to a button that removes another file.

Providers do not all behave well. The query can return null, the cursor can be empty, the column can be absent, the name can be null, and the call can throw, for example when read access has lapsed. In all of these cases the lookup returns null and the row falls back to the last path segment of the `Uri`, or to the whole `Uri` if there is no segment. A document whose provider reports "report.pdf" shows that name, while a `file` address ending in "note.m4a" has no provider to ask and shows "note.m4a" from its path. An unreadable file therefore still has a row and can still be removed, which is just when removal is most useful.

Height needs care, since audio and documents have no maximum. I cap the list at 240dp and let it scroll by itself. The cap is also what makes `LazyColumn` safe here: the post screen probably scrolls vertically, and a lazy column measured with an unbounded height throws. With a finite maximum it works inside a scrolling parent as well as outside one.

The list stays closed until the user taps "Show files", and the button then reads "Hide files". The button exists only while `attached` is not empty, so an empty section keeps its present look, and a section with files gains just one button until it is opened. I keep the open flag in `rememberSaveable` so that a rotation does not close the list in the middle of tidying up. The flag survives when the last file goes, so the list is open again if the user then attaches something else, which suits a user who is swapping files.

Some comments stop being true and have to follow the code. The header says that this composable only starts pickers and hands state to the tiles, but it now also writes to the lists when a file is removed. The comment above the outer `Column` names only the heading, the tiles and the counts. The note that this composable does not trim the list stays correct, because a removal happens only on the user's tap.

A Compose test should pin down five things. With one document and nothing else, there is a "Show files" button and no file row until it is tapped. With 12 photos, removing one leaves 11 entries in the caller's state, in the original order. With the same `Uri` attached twice, the list opens without a crash and one removal leaves one entry. With a `Uri` that no provider answers for, the row shows the last path segment. With all four lists empty, neither the button nor any count should exist.

@@ -1,15 +1,18 @@
 /*
  * Builds the attachments section of the post-writing screen: a heading, a horizontally scrolling
- * row of picker tiles, and a row of counts for each attachment kind that is not empty. The caller
- * creates all launchers and MutableState lists and passes them in. This composable only starts
- * pickers from tile lambdas and hands state to the tiles. The count row reads the same
- * MutableState lists the tiles receive, so any change to a list recomposes its count.
+ * row of picker tiles, a row of counts for each attachment kind that is not empty, and a list of
+ * the attached files that the user can open to remove single files. The caller creates all
+ * launchers and MutableState lists and passes them in. This composable starts pickers from tile
+ * lambdas, hands state to the tiles, and writes to a list only when the user removes a file. The
+ * count row and the file list read the same MutableState lists the tiles receive, so any change to
+ * a list recomposes both.
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -20,20 +23,45 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.Audiotrack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// One attachment kind as the counts and the file list show it. files is the caller's own state,
+// so a removal through it reaches everything else that reads that state.
+private class AttachmentGroup(
+    val icon: ImageVector,
+    val label: String,
+    val max: Int?,
+    val files: MutableState<List<Uri>>,
+)
 
 @Composable
 fun PostWriteAttachmentsContent(
@@ -52,8 +80,18 @@
     docMimeTypes: Array<String>,
     docs: MutableState<List<Uri>>,
 ) {
-    // Stacks the heading, the picker tiles and the counts from the top left, with 16dp padding on
-    // every side.
+    // Only kinds with at least one file, in the order in which counts and files are shown. Audio
+    // and docs have max = null, while photos and video have fixed numbers.
+    val attached = listOf(
+        AttachmentGroup(Icons.Outlined.AddPhotoAlternate, "photos", max = 9, files = images),
+        AttachmentGroup(Icons.Outlined.Movie, "video", max = 1, files = videos),
+        AttachmentGroup(Icons.Outlined.Audiotrack, "audio", max = null, files = audios),
+        AttachmentGroup(Icons.Outlined.Description, "docs", max = null, files = docs),
+    ).filter { it.files.value.isNotEmpty() }
+    val showFiles = rememberSaveable { mutableStateOf(false) }
+
+    // Stacks the heading, the picker tiles, the counts and the file list from the top left, with
+    // 16dp padding on every side.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -148,8 +186,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A count appears only for a non-empty list, so with nothing attached this row has no
-        // children.
+        // attached leaves out empty lists, so with nothing attached this row has no children.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -157,39 +194,100 @@
         ) {
             // For example, three picked images give a count of 3 with a max of 9. The max is only
             // passed to AttachmentCount, and this composable does not trim the list.
-            if (images.value.isNotEmpty()) {
+            attached.forEach { group ->
                 AttachmentCount(
-                    icon = Icons.Outlined.AddPhotoAlternate,
-                    count = images.value.size,
-                    max = 9,
-                    label = "photos"
-                )
-            }
-            if (videos.value.isNotEmpty()) {
-                AttachmentCount(
-                    icon = Icons.Outlined.Movie,
-                    count = videos.value.size,
-                    max = 1,
-                    label = "video",
-                )
-            }
-            // Audio and docs pass max = null, while photos and video pass fixed numbers.
-            if (audios.value.isNotEmpty()) {
-                AttachmentCount(
-                    icon = Icons.Outlined.Audiotrack,
-                    count = audios.value.size,
-                    max = null,
-                    label = "audio",
-                )
-            }
-            if (docs.value.isNotEmpty()) {
-                AttachmentCount(
-                    icon = Icons.Outlined.Description,
-                    count = docs.value.size,
-                    max = null,
-                    label = "docs",
-                )
+                    icon = group.icon,
+                    count = group.files.value.size,
+                    max = group.max,
+                    label = group.label,
+                )
+            }
+        }
+
+        if (attached.isNotEmpty()) {
+            TextButton(onClick = { showFiles.value = !showFiles.value }) {
+                Text(text = if (showFiles.value) "Hide files" else "Show files")
+            }
+            if (showFiles.value) {
+                AttachedFileList(groups = attached, context = context)
             }
         }
     }
 }
+
+// The height limit keeps a long list from pushing the rest of the screen away. It also gives the
+// lazy column a finite height when the caller places this section in a scrolling parent.
+@Composable
+private fun AttachedFileList(groups: List<AttachmentGroup>, context: Context) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+    ) {
+        groups.forEach { group ->
+            // No item keys, because the same Uri may be attached twice and keys must be unique.
+            items(group.files.value) { uri ->
+                AttachedFileRow(
+                    icon = group.icon,
+                    label = group.label,
+                    uri = uri,
+                    context = context,
+                    // Drops only the first equal Uri from the list as it is at the time of the tap.
+                    onRemove = { group.files.value = group.files.value - uri },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttachedFileRow(
+    icon: ImageVector,
+    label: String,
+    uri: Uri,
+    context: Context,
+    onRemove: () -> Unit,
+) {
+    // Keyed by uri, so a row reused for another file never shows the previous file's name.
+    val name = remember(uri) { mutableStateOf("") }
+    LaunchedEffect(uri) {
+        name.value = withContext(Dispatchers.IO) { queryDisplayName(context, uri) }
+            ?: uri.lastPathSegment
+            ?: uri.toString()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = icon, contentDescription = label)
+        Text(
+            text = name.value,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "Remove ${name.value}"
+            )
+        }
+    }
+}
+
+// Returns null when the provider is missing, fails or reports no name, so that the caller can fall
+// back to the Uri itself.
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        null
+    }
